The search screen binding treats the hint view as optional: when the layout has no hint_text child, bind still succeeds and leaves hintText null. The search activity, however, attaches its close click handler to hintText with no check. A layout without that view therefore fails later, with a bare null pointer error that does not say which view is missing. The hint view should be required like the other eight. bind should refuse such a layout and name hint_text, and a successful binding should always carry a hint view.

Code that still calls the existing nine-argument constructor should keep compiling. It should get the hint view from the root instead of always getting null.

Today bind walks a labelled block of eight required lookups. Before each search it sets id to the view's id and breaks out at the first miss. Control then falls through to the resource-name lookup and a NullPointerException naming that id. hintText stands apart from this. It is not a constructor parameter, it is the only non-final field, and bind assigns it after the binding is built with a plain findViewById and no check. A missing hint_text therefore never stops bind.

The search activity calls binding.hintText.setOnClickListener { finish() } unconditionally. From Kotlin the field is a platform type, so nothing forces a null check there. For a layout without hint_text, bind returns a binding whose hintText is null, and the activity then throws inside its own setup. That message names no view, so the cause is far from the symptom. The other eight views fail early and with a precise id; this one does not, although the program uses it in the same required way.

The straightforward fix is to move hint_text into the required chain. It gets the same pattern: assign id = R.id.hint_text, look it up, and break when it is null. I place it after count_text so that the first-missing order for the existing eight stays as it is. A layout missing both btn_cancel and hint_text still reports btn_cancel. The field becomes final, and the constructor takes hintText as a last parameter and assigns it with the others. The post-construction assignment and its comment go away, because the constructor now fills the field.

The class also suggests a lighter alternative: leave hintText nullable and let callers cope. That only moves the problem. Every caller would need a check for a view the screen cannot work without, and the null-check advice in bind's comment is exactly what the activity ignores today. Making the view required matches how the class already treats every other child and keeps the failure inside bind, with a useful message.

Changing the public constructor's arity could break any code that builds the binding directly with nine arguments. I keep a nine-argument constructor with the old parameter list that delegates to the new one. It passes rootView.findViewById(R.id.hint_text) for the last argument. That constructor used to leave hintText null in every case, so this is a small change a direct caller could notice. Its hintText is now the root's hint view, and it is null only when the root lacks one. Doing the lookup rather than passing null seems more useful, though it throws when rootView is null or when its hint_text view is not a TextView.

Several comments become false and have to be mended. The file header says bind checks eight children and that hintText is the only nullable, non-final field. The stray "set in bind()" notes around the fields no longer describe anything. The constructor comment says hintText is not a parameter. The comment above construction counts eight lookups, and the one on the trailing assignment describes a lookup that no longer happens there.

For a complete layout, nothing changes for the caller except the construction path. All nine views resolve, and hintText refers to the same view that the late lookup used to return. For a layout that has every view except hint_text, the current lines return a binding with hintText null, and the activity's setOnClickListener call then throws an NPE with no id in it. With the new lines, bind breaks with id set to R.id.hint_text and throws "Missing required view with ID: " followed by hint_text's resource name. That happens during inflate, before the activity touches the field. When inflate attaches to a parent, the root is still added before bind throws, exactly as for the other required views.

A test should inflate a layout lacking hint_text and expect the NullPointerException whose message ends with hint_text's resource name. It should inflate a layout missing btn_cancel as well as hint_text and expect btn_cancel to be named first. It should check that a full layout yields a non-null hintText equal to the root's hint_text view. One more case should build a binding through the nine-argument constructor and confirm that hintText comes from the root.

@@ -1,9 +1,8 @@
 /*
  * Holds direct references to the views of the activity_search_screen layout. inflate creates the
- * layout, optionally attaches it, and passes the root to bind. bind looks up eight required
- * children in order and throws at the first one missing. It then constructs the binding and
- * afterwards fills hintText with a lookup that may find nothing. So hintText is the only field
- * that can be null and the only one that is not final.
+ * layout, optionally attaches it, and passes the root to bind. bind looks up nine required
+ * children in order and throws at the first one missing, so once bind returns every view field,
+ * hintText included, is final and non-null.
  */
 package app.ui.binding;
 
@@ -44,12 +43,42 @@
      */
     public final TextView clearButton;
 
-  // Read by the code under these names; set in bind().
-  public TextView hintText;
+    /**
+     * Filled from the hint_text id. Required, like the views above.
+     */
+    public final TextView hintText;
     public final TextView countText;
 
-  // Read by the code under these names; set in bind().
-
+    public SearchScreenBinding(
+        ConstraintLayout rootView,
+        EditText searchInput,
+        ImageView voiceButton,
+        ImageView ivVoice,
+        StateRefreshLayout stateLayout,
+        SwipeMenuRecyclerView menuRecycler,
+        ConstraintLayout clContent,
+        TextView clearButton,
+        TextView countText,
+        TextView hintText) {
+        // The parameter order differs from the field order: clContent comes sixth, after
+        // menuRecycler, and hintText comes last, after countText. bind passes its arguments in
+        // the parameter order.
+        this.rootView = rootView;
+        this.clContent = clContent;
+        this.searchInput = searchInput;
+        this.voiceButton = voiceButton;
+        this.ivVoice = ivVoice;
+        this.stateLayout = stateLayout;
+        this.menuRecycler = menuRecycler;
+        this.clearButton = clearButton;
+        this.countText = countText;
+        this.hintText = hintText;
+    }
+
+    /**
+     * Keeps the nine-argument form. hintText is taken from rootView, so it is null only when the
+     * root has no hint_text child.
+     */
     public SearchScreenBinding(
         ConstraintLayout rootView,
         EditText searchInput,
@@ -60,18 +89,8 @@
         ConstraintLayout clContent,
         TextView clearButton,
         TextView countText) {
-        // The parameter order differs from the field order: clContent comes sixth, after
-        // menuRecycler. bind passes its arguments in the parameter order. hintText is not a
-        // parameter, so a binding made by calling this constructor directly leaves it null.
-        this.rootView = rootView;
-        this.clContent = clContent;
-        this.searchInput = searchInput;
-        this.voiceButton = voiceButton;
-        this.ivVoice = ivVoice;
-        this.stateLayout = stateLayout;
-        this.menuRecycler = menuRecycler;
-        this.clearButton = clearButton;
-        this.countText = countText;
+        this(rootView, searchInput, voiceButton, ivVoice, stateLayout, menuRecycler, clContent,
+            clearButton, countText, rootView.findViewById(R.id.hint_text));
     }
 
     /**
@@ -157,9 +176,16 @@
             break id;
         }
 
-        // Built only after all eight required lookups succeed. The two ImageViews are adjacent
+        // Checked last, so the first-missing order of the other views is unchanged.
+        id = R.id.hint_text;
+        TextView hintText = rootView.findViewById(id);
+        if (hintText == null) {
+            break id;
+        }
+
+        // Built only after all nine required lookups succeed. The two ImageViews are adjacent
         // arguments, so swapping them would compile unnoticed.
-        SearchScreenBinding binding = new SearchScreenBinding(
+        return new SearchScreenBinding(
             (ConstraintLayout) rootView,
             searchInput,
             voiceButton,
@@ -168,13 +194,8 @@
             menuRecycler,
             clContent,
             clearButton,
-            countText);
-
-        // Looked up after construction and without a null check. A layout lacking hint_text leaves
-        // hintText null instead of throwing, so callers must check it before use.
-        binding.hintText = rootView.findViewById(R.id.hint_text);
-
-        return binding;
+            countText,
+            hintText);
         }
 
         // Runs only after a break and reports the missing id's resource name, such as btn_cancel's
